Equality and hashing in this serializer always take extensions into account whenever the message type supports them. There is no way to ask for a comparison based on the unknown fields alone, which is what callers want when they deduplicate or key messages by their raw unknown payload and treat extensions as incidental. Please add an opt-in setting, chosen when the serializer is created, that leaves extensions out of equality and hash computation. Serialization, size, merging, initialization checks and immutability must behave exactly as they do now, and the existing way of creating a serializer must keep its current behaviour.

The serializer works in two layers. Unknown fields go through `schema`, and extensions go through `extensionSchema`. The constructor sets `hasExtensions` once from `extensionSchema.accept(messageInfo)`, and `getSerializedSize`, `mergeInto`, `equalsMessage` and `hashCodeOf` check that flag. `equalsMessage` first compares `schema.newMessage(first)` with `schema.newMessage(second)` and returns false if they differ. If `hasExtensions` is true, it then fetches the extensions of both messages. `hashCodeOf` follows the same pattern: it starts from the unknown-field hash and, when `hasExtensions` is set, moves on to the extensions.

The gap is that the only switch is the capability of the message type. A caller who knows the type supports extensions but wants identity based purely on unknown fields has nothing to pass. Both extension branches also end in `throw null`, so for such a type neither method ever gets past the extension step. What the caller would actually use, the unknown-field result that has already been computed, is never returned.

I want a per-serializer boolean, fixed at construction like `hasExtensions`. I will call the field `compareExtensions`. When it is true, nothing changes. When it is false, `equalsMessage` and `hashCodeOf` skip the extension step and return the unknown-field result. Because it is decided once and never changes, a single serializer instance stays consistent between `equalsMessage` and `hashCodeOf`. Both methods read the same flag, so two messages judged equal will also hash the same.

I considered folding the setting into `hasExtensions` as `accept(messageInfo) && compareExtensions`. That is the shortest route, but the wrong one. `hasExtensions` also decides what `getSerializedSize` and `mergeInto` do. `getSerializedSize` has to agree with `writeTo`, and `writeTo` visits extensions unconditionally. Letting a comparison preference shrink the size, or skip `SchemaUtil.mergeExtensions`, would quietly break serialization and merging. So the new flag stays separate and only the two comparison branches read it.

The condition in both methods becomes `hasExtensions && compareExtensions`. That keeps the capability check first and only adds the preference. For a type without extensions the result is the same as today whatever the flag says. `isInitialized`, `writeTo`, `mergeFrom` and `makeImmutable` are untouched, so their current behaviour stays as it is.

For the entry point, the existing three-argument `create` must keep returning a serializer that compares extensions, since everything that builds serializers today relies on that. It will delegate to a new four-argument `create` with `true`. The private constructor gains the parameter, and the new overload passes it through with the diamond form already used there. Type inference on `T` works the same way in both the delegating call and the direct construction. The constructor is private, so widening its signature affects nothing outside the class.

I will also add a small public read accessor for the setting. Code that receives a serializer from elsewhere, such as a registry or cache of schemas, may need to know which equality it implements before it puts messages into a hash-based collection. Mixing instances with different settings in one collection would be a real mistake, so being able to check the setting matters. I will name it `comparesExtensions()` and document it next to the method it relates to.

Here is a concrete case. Take a type for which `accept` returns true and two messages whose unknown fields are equal. Today `equalsMessage` passes the first comparison and enters the extension branch. It calls `getExtensions` on both messages and then throws a NullPointerException from `throw null`. With `compareExtensions` set to false, it skips the branch and returns true. If the unknown fields differ, the early `return false` fires in both versions, before the flag is consulted, so that path is identical.

The second case is `hashCodeOf` on the same kind of message. Today it computes `schema.newMessage(message).hashCode()`, enters the extension branch and throws. With the flag off, it returns exactly that unknown-field hash. With the flag on, or through the three-argument `create`, it still enters the branch and behaves as before.

There are a few edge cases. With `hasExtensions` false, the flag has no effect at all, which is what we want: there is nothing to ignore. The flag also does not stop `getExtensions` from being called elsewhere. `isInitialized` and `writeTo` still call it. Callers should not read the setting as "extensions are never touched". The javadoc on the new `create` will say it applies to equality and hashing only.

A test should pin down several things. The three-argument `create` reports `comparesExtensions()` as true. With the flag off, `equalsMessage` on two messages with equal unknown fields returns true, and `hashCodeOf` returns the same value as the unknown-field hash. With the flag off, unequal unknown fields still give false. `getSerializedSize` and `mergeInto` behave the same whichever way the flag is set, which guards against anyone later folding the flag into `hasExtensions`.

The changes are small. One new final field. The constructor takes and stores the extra argument. The existing factory delegates, and a new documented factory carries the option. The condition changes in the two comparison methods, and the accessor goes at the end of the class. All of it follows the file's existing brace placement, two-space indentation and plain field naming.

@@ -8,18 +8,34 @@
   private final boolean hasExtensions;
   private final FieldAccessor<?> extensionSchema;
   private final MessageReader messageInfo;
+  private final boolean compareExtensions;
   
-  private MessageSerializer(MessageSchema<?, ?> schema, FieldAccessor<?> extensionSchema, MessageReader messageInfo)
+  private MessageSerializer(MessageSchema<?, ?> schema, FieldAccessor<?> extensionSchema, MessageReader messageInfo, boolean compareExtensions)
   {
     this.schema = schema;
     hasExtensions = extensionSchema.accept(messageInfo);
     this.extensionSchema = extensionSchema;
     this.messageInfo = messageInfo;
+    this.compareExtensions = compareExtensions;
   }
   
   public static <T> MessageSerializer<T> create(MessageSchema<?, ?> schema, FieldAccessor<?> extensionSchema, MessageReader messageInfo)
   {
-    return new MessageSerializer<>(schema, extensionSchema, messageInfo);
+    return create(schema, extensionSchema, messageInfo, true);
+  }
+  
+  /**
+   * Creates a serializer that optionally leaves extensions out of
+   * equalsMessage and hashCodeOf.
+   *
+   * When compareExtensions is false, two messages are equal when their
+   * unknown fields are equal, and the hash is that of the unknown fields.
+   * Size computation, writing, merging, initialization checks and
+   * immutability are not affected by this setting.
+   */
+  public static <T> MessageSerializer<T> create(MessageSchema<?, ?> schema, FieldAccessor<?> extensionSchema, MessageReader messageInfo, boolean compareExtensions)
+  {
+    return new MessageSerializer<>(schema, extensionSchema, messageInfo, compareExtensions);
   }
   
   @Override
@@ -90,7 +106,7 @@
     if (!schema.newMessage(first).equals(schema.newMessage(second))) {
       return false;
     }
-    if (hasExtensions)
+    if (hasExtensions && compareExtensions)
     {
       extensionSchema.getExtensions(first);
       extensionSchema.getExtensions(second);
@@ -103,11 +119,20 @@
   public final int hashCodeOf(T message)
   {
     int hash = schema.newMessage(message).hashCode();
-    if (hasExtensions)
+    if (hasExtensions && compareExtensions)
     {
       extensionSchema.getExtensions(message);
       throw null;
     }
     return hash;
   }
+  
+  /**
+   * Returns whether equalsMessage and hashCodeOf take extensions into
+   * account. Serializers created without the option always return true.
+   */
+  public final boolean comparesExtensions()
+  {
+    return compareExtensions;
+  }
 }
